The search for a pattern generator or logic analyzer attached to a network interface stops at the first match, so a setup with several such instruments only ever exposes one of them. The two searches are near copies of each other. They also rebuild the instrument's address from a running count of occupied ports instead of reading the address stored in the neighbor table, which is only right while discovery numbers blocks in one particular order. Callers should be able to get every connected instrument. The existing single-result searches must keep returning the same strings.

Today `findPatternGenerator` and `findLogicAnalyzer` walk the blocks with `addressVar` running from 1 while it is below `noOfBlocks`, and for each block they look at ports 1 to 4 through `getNeighbor`. A neighbor of -1 means an empty port. For every occupied port they bump `addressCounter`. They then test two shapes. In the first, the current block's ID starts with "COM500" and the neighbor is the instrument ("COM8001" or "COM8002"). In the second, the current block is the instrument and the neighbor is the network interface. On the first hit they return two three-digit zero-padded addresses, network interface first and instrument second. The pattern generator search also appends the instrument's option, or "A" when the option is a single space. The logic analyzer search stores the interface's block ID in `LogicAnalyzer.NetworkInterfaceType` first.

There are three weaknesses. The first is that each search returns as soon as it finds one pair. A rig with two pattern generators behind one network interface, or two logic analyzers behind different interfaces, reports only the first pair reached. The rest of the program cannot learn that the others exist.

The second is the address. The method already has `neighborAddress` in hand, but the string it returns is built from `addressCounter`. That counter equals the neighbor's real address only when every occupied port entry, read in block order and port order, was handed consecutive addresses starting at 2. The discovery code probably numbers blocks that way, breadth first, because it assigns `nextAddressToBeAssigned` as it walks ports. The search should not depend on that. The neighbor table is the record of the topology, so the address should come from there.

The third is that the two methods are the same loop with a different instrument ID and a different way of formatting the result. A third instrument type, or a fix to the walk, would have to be made twice.

My plan is one private routine that takes an instrument block ID and returns every pair it finds, each as an int array holding the network interface address and the instrument address. Pairs are recorded in the order blocks and ports are visited, and both directions are still checked. Around it I add two public searches that return every pattern generator and every logic analyzer as string arrays, using the same per-entry format the single searches use today. `findPatternGenerator` and `findLogicAnalyzer` become thin wrappers that take the first entry, or return "None" when there is none. Because the walk order is unchanged, the first pair collected is the same pair the old code stopped at.

I considered keeping the two loops and only swapping `addressCounter` for `neighborAddress`. That is a smaller change, but it leaves the duplication and still gives no way to list all instruments, which is the real gap. I also considered changing `findPatternGenerator` to return an array. `MainFrame` stores its result and probably relies on the current single string, so the existing signatures stay as they are and the array versions sit beside them.

The logic analyzer side needs care. `findLogicAnalyzer` writes `LogicAnalyzer.NetworkInterfaceType` on every call, setting it to the interface's block ID or to "None". The wrapper keeps that exactly. The new list-returning search deliberately leaves that field alone. A caller that only wants to enumerate analyzers should not silently switch which interface type the analyzer code uses, and I say so in its doc comment.

The walk now covers every block, `address <= noOfBlocks`, instead of stopping one short. Under breadth-first numbering the last block has no children, so its ports are all -1 and nothing changes in practice. If the table ever gave the last block a child, that pair should be found. Since the walk order is the same, an extra pair can only land behind the ones found earlier, so the first result does not move.

Because the routine collects pairs instead of returning at once, a table that lists a link from both ends would produce the same pair twice. Today the parent port of a child is left at -1, so that does not happen. Still, the list methods should not report one instrument twice, so adding a pair skips it when it is already present. That check costs nothing for the tiny setups involved.

Edge cases stay as they are. With a single block, or none connected, the walk finds nothing. The wrappers return "None", and the logic analyzer wrapper sets the interface type to "None" as before. With `vector` null, `getNoOfBlocks` throws exactly as the old code did. Callers such as `MainFrame` check `getNoOfBlocksInCurrentSetup` first, and I am not changing that contract. The option rule is unchanged: the option read is always the instrument's, in both directions, and a single space becomes "A". The new list methods return an empty array rather than "None" when nothing is connected, which is easier to loop over.

I also move the block IDs "COM500", "COM8001" and "COM8002" into private constants next to the other statics. The prefix test becomes a small `isNetworkInterface` helper, and the zero-padding is shared in one formatting helper. None of these are visible outside the class.

Here is an example. Block 1 is a COM5003 whose port 2 holds block 2, a COM8001 whose option is " ". The old code reaches port 2 of block 1, bumps `addressCounter` to 2 and returns "001002A". The new routine records {1, 2}, and `findPatternGenerator` returns "001002" plus "A", the same "001002A". Now add block 3, a second COM8001 with option "B", on port 3 of block 1. The old search still returns only "001002A". The new list gives ["001002A", "001003B"], and the single search still gives "001002A". If the numbering had put block 3 on port 1 and block 2 on port 2, with block 3 the pattern generator, the old counter would say 002 and point at the wrong block. The new code reports 003.

A test should pin down several things. One pattern generator in each direction must produce the same string as before, including the "A" fallback. Two pattern generators must both be listed in port order. The logic analyzer wrapper must still set `NetworkInterfaceType` to the interface's block ID or "None", while the list method leaves it untouched. An empty result must give "None" from the wrappers and a zero-length array from the list methods.

@@ -9,66 +9,68 @@
 	private static int NoOfBlocks = 0;
 	public static Vector vector = null;
 
+	// Block IDs used while searching the setup for instruments
+	private static final String NETWORK_INTERFACE_PREFIX = "COM500";
+	private static final String PATTERN_GENERATOR_ID = "COM8001";
+	private static final String LOGIC_ANALYZER_ID = "COM8002";
+
 	// Searches the setup for a pattern generator connected to a network interface
+	// Returns the first connection found, or "None"
 	public static String findPatternGenerator() {
-		
-		int noOfBlocks = getNoOfBlocks();
-		int addressVar;
-		int addressCounter = 1;
-		for (addressVar = 1; addressVar < noOfBlocks; addressVar++) {
-			for (int portNo = 1; portNo <= 4; portNo++) {
-				int neighborAddress = getNeighbor(addressVar, portNo);
-				
-				// -1 means no address
-				if (neighborAddress != -1) {
-					addressCounter++;
-					
-					if (getBlockID(addressVar).startsWith("COM500") 
-							&& getBlockID(neighborAddress).equals("COM8001")) {	// Pattern Generator
-						if (getOption(neighborAddress).equals(" "))	// if pattern generator option not set, set to A
-							
-							return MiscUsefulMethods.zeroPadNumber(addressVar, 3) + MiscUsefulMethods.zeroPadNumber(addressCounter, 3)+ "A";
-						else
-							return MiscUsefulMethods.zeroPadNumber(addressVar, 3) + MiscUsefulMethods.zeroPadNumber(addressCounter, 3)+ getOption(neighborAddress);
-					} else if (getBlockID(addressVar).equals("COM8001") 
-							&& getBlockID(neighborAddress).startsWith("COM500")) {	// Pattern Generator
-						if (getOption(addressVar).equals(" "))	// if pattern generator option not set, set to A
-							return MiscUsefulMethods.zeroPadNumber(addressCounter, 3) + MiscUsefulMethods.zeroPadNumber(addressVar, 3)+ "A";
-						else
-							return MiscUsefulMethods.zeroPadNumber(addressCounter, 3) + MiscUsefulMethods.zeroPadNumber(addressVar, 3)+ getOption(addressVar);
-					}
-				}
-			}
-		}
-		// no pattern generator found
-		return "None";
+		String[] patternGenerators = findAllPatternGenerators();
+		if (patternGenerators.length == 0)
+			return "None";	// no pattern generator found
+		return patternGenerators[0];
+	}
+
+	/**
+	 * Searches the setup for every pattern generator connected to a network interface
+	 * @return One entry per connection: network interface address and pattern generator
+	 *         address (three digits each) followed by the pattern generator option.
+	 *         Empty if no pattern generator is connected
+	 */
+	public static String[] findAllPatternGenerators() {
+		Vector connections = findInstrumentConnections(PATTERN_GENERATOR_ID);
+		String returnString[] = new String[connections.size()];
+		for (int i = 0; i < connections.size(); i++) {
+			int[] connection = (int[])connections.get(i);
+			String option = getOption(connection[1]);
+			// if pattern generator option not set, set to A
+			if (option.equals(" "))
+				option = "A";
+			returnString[i] = formatConnection(connection) + option;
+		}
+		return returnString;
 	}
 	
 	// Searches the setup for a logic analyzer connected to a network interface
+	// and remembers the type of that network interface for the logic analyzer
+	// Returns the first connection found, or "None"
 	public static String findLogicAnalyzer() {
-		int noOfBlocks = getNoOfBlocks();
-		int addressVar;
-		int addressCounter = 1;
-		for (addressVar = 1; addressVar < noOfBlocks; addressVar++) {
-			for (int portNo = 1; portNo <= 4; portNo++) {
-				int neighborAddress = getNeighbor(addressVar, portNo);
-				// -1 means no address
-				if (neighborAddress != -1) {
-					addressCounter++;
-					if (getBlockID(addressVar).startsWith("COM500") 
-							&& getBlockID(neighborAddress).equals("COM8002")) {
-						LogicAnalyzer.NetworkInterfaceType = getBlockID(addressVar);
-						return MiscUsefulMethods.zeroPadNumber(addressVar, 3) + MiscUsefulMethods.zeroPadNumber(addressCounter, 3);
-					} else if (getBlockID(addressVar).equals("COM8002") && getBlockID(neighborAddress).startsWith("COM500")) {
-						LogicAnalyzer.NetworkInterfaceType = getBlockID(neighborAddress);
-						return MiscUsefulMethods.zeroPadNumber(addressCounter, 3) + MiscUsefulMethods.zeroPadNumber(addressVar, 3);
-					}
-				}
-			}
-		}
-		// no logic analyzer found
-		LogicAnalyzer.NetworkInterfaceType = "None";
-		return "None";
+		Vector connections = findInstrumentConnections(LOGIC_ANALYZER_ID);
+		if (connections.size() == 0) {
+			// no logic analyzer found
+			LogicAnalyzer.NetworkInterfaceType = "None";
+			return "None";
+		}
+		int[] connection = (int[])connections.get(0);
+		LogicAnalyzer.NetworkInterfaceType = getBlockID(connection[0]);
+		return formatConnection(connection);
+	}
+
+	/**
+	 * Searches the setup for every logic analyzer connected to a network interface.
+	 * Unlike findLogicAnalyzer, this does not change the network interface type
+	 * remembered for the logic analyzer
+	 * @return One entry per connection: network interface address and logic analyzer
+	 *         address (three digits each). Empty if no logic analyzer is connected
+	 */
+	public static String[] findAllLogicAnalyzers() {
+		Vector connections = findInstrumentConnections(LOGIC_ANALYZER_ID);
+		String returnString[] = new String[connections.size()];
+		for (int i = 0; i < connections.size(); i++)
+			returnString[i] = formatConnection((int[])connections.get(i));
+		return returnString;
 	}
 	
 	/**
@@ -301,4 +303,66 @@
 	 */
 	public static int getNoOfBlocks() { return vector.size(); }
 
+	/**
+	 * Searches the neighbor information of every block for connections between a
+	 * network interface and the given instrument, in either direction
+	 * 
+	 * @param instrumentID block ID of the instrument
+	 * @return Vector of int[] {network interface address, instrument address},
+	 *         in the order the blocks and their ports are visited
+	 */
+	private static Vector findInstrumentConnections(String instrumentID) {
+		Vector connections = new Vector(0, 1);
+		int noOfBlocks = getNoOfBlocks();
+		for (int address = 1; address <= noOfBlocks; address++) {
+			for (int portNo = 1; portNo <= 4; portNo++) {
+				int neighborAddress = getNeighbor(address, portNo);
+				// -1 means no address
+				if (neighborAddress == -1)
+					continue;
+				if (isNetworkInterface(address) 
+						&& getBlockID(neighborAddress).equals(instrumentID))
+					addConnection(connections, address, neighborAddress);
+				else if (getBlockID(address).equals(instrumentID) 
+						&& isNetworkInterface(neighborAddress))
+					addConnection(connections, neighborAddress, address);
+			}
+		}
+		return connections;
+	}
+
+	/**
+	 * Adds a connection to the list unless the same connection is already in it
+	 * 
+	 * @param connections
+	 * @param interfaceAddress
+	 * @param instrumentAddress
+	 */
+	private static void addConnection(Vector connections, int interfaceAddress, int instrumentAddress) {
+		for (int i = 0; i < connections.size(); i++) {
+			int[] connection = (int[])connections.get(i);
+			if (connection[0] == interfaceAddress && connection[1] == instrumentAddress)
+				return;
+		}
+		connections.add(new int[] {interfaceAddress, instrumentAddress});
+	}
+
+	/**
+	 * Returns true if the block at the given address is a network interface
+	 * 
+	 * @param address
+	 */
+	private static boolean isNetworkInterface(int address) {
+		return getBlockID(address).startsWith(NETWORK_INTERFACE_PREFIX);
+	}
+
+	/**
+	 * Formats a connection as network interface address followed by instrument address
+	 * 
+	 * @param connection {network interface address, instrument address}
+	 */
+	private static String formatConnection(int[] connection) {
+		return MiscUsefulMethods.zeroPadNumber(connection[0], 3) + MiscUsefulMethods.zeroPadNumber(connection[1], 3);
+	}
+
 } // End of SetupInformation
